When the home feed request succeeds but the response body is not valid album JSON (an HTML error page from a proxy, a truncated body, a field of the wrong type), the feed does not handle it. On a pull-down refresh the list is emptied first and the parse failure then escapes the callback. It should be treated like a failed request: the albums already shown stay, and a refresh offers the tap-to-retry tip.

Today `doSuccess` does its side effects before it has anything usable. It hides the failure tip, clears `mAlbumsMsgList` when `isrefresh` is set, and only then calls `gson.fromJson(resultString, GsonBeanUtils.AlbumsMsg.class)`. Gson throws a `JsonParseException` subclass for malformed text or for a body whose shape does not match the bean. Nothing here catches it, so it propagates out of the callback. Before that, the shared list has already been cleared without `setNewdata` being called. The adapter's backing data has changed behind the ListView's back, and the user gets no retry path, because only `dofail` wires up the retry tip.

Take a refresh that gets "<html>502</html>" with HTTP 200. Under the present lines the list is cleared, `fromJson` throws, and `add_time` keeps the "" that `onPullDownToRefresh` set. The tip stays hidden and the list is in an unnotified empty state. Under the new lines, parsing comes first and the exception is caught. The list is not touched, `add_time` goes back to `old_time`, and the tip reads "点击页面重新加载~" with the fragment as its click listener. Tapping it resets `add_time` to "" and calls `getDatafornet` again, as the existing `onClick` branch already does for a refresh. For a load-more that gets the same body, nothing changes: list and cursor stay as they are, which matches what `dofail` does for a failed load-more.

I treat a parse failure exactly like `dofail` rather than like the empty-data branch. The empty-data branch shows "无相关数据", and that would be a false message: the server did not say there is no data, its reply just could not be read. To keep both paths identical, I move the body of `dofail`'s refresh block into a small private method on the anonymous handler and call it from both places. The anonymous class already reads `isrefresh` and the fragment fields, so the method needs no parameters. Nothing outside the handler can see it, so callers such as the tests that call `onPullUpToRefresh` and `onPullDownToRefresh` keep working.

Some edge cases stay on their current paths. An empty or all-whitespace body makes Gson return null rather than throw, so it still reaches the existing "无相关数据" branch. I catch `JsonParseException` rather than only `JsonSyntaxException` so that `JsonIOException` is covered as well; both extend it, and it needs one new import. After the early return, `onFinish` should still run and close the dialog and the pull spinner, since the http library probably calls it independently of the success callback. I also log the failure with the raw body under the same "222" tag the request logging uses, so a bad server reply can be traced.

A test should feed a refresh a non-JSON body with a previously loaded list. It should check that the list size and contents are unchanged, that `add_time` equals the last good cursor, and that the tip is visible with the retry text. A second case should send the same body on a load-more and check that the tip stays hidden and the list is unchanged.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.pelmemex.app.BaseFragment_touxiang;
@@ -206,6 +207,14 @@
                         // Only a failed refresh restores the cursor and turns the tip into a
                         // tap-to-retry target. A failed load-more leaves the list and cursor as
                         // they are.
+                        showRetryTipIfRefresh();
+                    }
+
+                    /**
+                     * Shared by a failed request and a response body that cannot be parsed: on a
+                     * refresh the cursor goes back to old_time and the tip becomes tap-to-retry.
+                     */
+                    private void showRetryTipIfRefresh() {
                         if (isrefresh) {
                             add_time = old_time;
                             tv_tips_aboutData.setVisibility(View.VISIBLE);
@@ -217,6 +226,19 @@
                     @Override
                     public void doSuccess(int statusCode, Header[] headers,
                                           String resultString) {
+                        // Parsing comes first so that an unreadable body is handled like a failed
+                        // request, before the tip is hidden or the list is cleared.
+                        Gson gson = new Gson();
+                        GsonBeanUtils.AlbumsMsg albumsMsg;
+                        try {
+                            albumsMsg = gson.fromJson(resultString,
+                                    GsonBeanUtils.AlbumsMsg.class);
+                        } catch (JsonParseException e) {
+                            Log.e("222", "albums response could not be parsed: " + resultString, e);
+                            showRetryTipIfRefresh();
+                            return;
+                        }
+
                         // Any success hides a failure tip left from an earlier attempt.
                         tv_tips_aboutData.setVisibility(View.GONE);
 
@@ -225,10 +247,6 @@
                         if (isrefresh) {
                             mAlbumsMsgList.clear();
                         }
-
-                        Gson gson = new Gson();
-                        GsonBeanUtils.AlbumsMsg albumsMsg = gson.fromJson(resultString,
-                                GsonBeanUtils.AlbumsMsg.class);
                         if (albumsMsg != null && albumsMsg.data != null
                                 && albumsMsg.data.albums != null
                                 && albumsMsg.data.albums.size() > 0) {
